The power-sleep screen always opens with the standby box unchecked and the pickers at their starting values. Users who send the same sleep delay again must re-enter it every time. The screen should reopen with the last delay or standby choice that was actually sent.

In setupServices the standby box is forced to unchecked before checkedListener is attached. Nothing sets the hours, minutes or seconds pickers, so they keep whatever the layout gives them. sendPowerSleep reads the pickers and the box when an authenticated tag arrives in the PIN state, turns them into delaySeconds and starts WriteStandbyTask. After that the choice is forgotten. Leaving the activity and coming back shows the initial values again, even though the user probably sends the same setting to the same device most of the time.

I want to save the choice at the moment it is sent, in sendPowerSleep, because those are exactly the values that go to the device. Saving in the click listener would be too early. The user can still change the pickers while the PIN dialog is open and before the tag is presented. Private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, are enough for four small values. This needs no change to the card protocol or to WriteStandbyTask, and delaySeconds is computed exactly as before.

I restore the values in setupServices after checkedListener is attached. Then setChecked(true) runs the listener and hides timeLayout, just as a tap would. The forced setChecked(false) before the listener stays as it is, so its comment remains true. The picker values are saved even when standby is checked. Unchecking the box later then brings back the delay the user last had. The getInt defaults are the pickers' current values, so on first launch nothing changes. The keys are new and local to this screen, so no existing stored setting is affected.

Take someone who sends 1 h, 2 min and 3 s, so delaySeconds is 3723. Today, reopening the screen shows the box unchecked and the pickers at their initial values. After the change it shows 1, 2 and 3 with the box unchecked. If the standby box was checked when sending, delaySeconds is 0 in both versions. Reopening now shows the box checked and timeLayout hidden. A test should check that a send followed by a fresh onCreate restores these values. It should also check that opening the PIN dialog alone, with no tag presented, stores nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -82,6 +83,12 @@
     private Location location;
     private LocationConnector locationConnector;
 
+    private static final String PREFS_NAME = "power_sleep";
+    private static final String PREF_STANDBY = "standby";
+    private static final String PREF_HOURS = "hours";
+    private static final String PREF_MINUTES = "minutes";
+    private static final String PREF_SECONDS = "seconds";
+
     public ChangePowerSleepActivity() {
     }
 
@@ -123,6 +130,13 @@
         standbyCheck.setChecked(false);
         standbyCheck.setOnCheckedChangeListener(checkedListener);
         validateButton.setOnClickListener(clickListener);
+
+        // Restore the last sent choice; a saved standby runs checkedListener and hides the pickers.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hoursPicker.setValue(prefs.getInt(PREF_HOURS, hoursPicker.getValue()));
+        minutesPicker.setValue(prefs.getInt(PREF_MINUTES, minutesPicker.getValue()));
+        secondsPicker.setValue(prefs.getInt(PREF_SECONDS, secondsPicker.getValue()));
+        standbyCheck.setChecked(prefs.getBoolean(PREF_STANDBY, false));
     }
 
     private void sendPowerSleep() {
@@ -133,6 +147,13 @@
         if (!standbyCheck.isChecked()) {
           delaySeconds = (hoursPicker.getValue() * 60 + minutesPicker.getValue()) * 60 + secondsPicker.getValue();
         }
+        // Remember what is actually sent so the screen reopens with the same choice.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_STANDBY, standbyCheck.isChecked())
+                .putInt(PREF_HOURS, hoursPicker.getValue())
+                .putInt(PREF_MINUTES, minutesPicker.getValue())
+                .putInt(PREF_SECONDS, secondsPicker.getValue())
+                .apply();
         // The dialog is closed before the task starts.
         dismissProgressDialog();
         // takePendingData clears the field, so a second tag in the same PIN state sends null
